The cookie authentication only checks the cookies listed in REQUIRED_COOKIES. The MAPPING template can refer to other cookies. When one of those cookies is missing, its placeholder stays as literal text, such as ${dept}, and that text is still sent to Torus as part of the identity query. Keeping the two settings in step by hand is easy to get wrong.

Operators should be able to switch on an optional configuration setting, REQUIRE_MAPPING_COOKIES. With it set to true, every cookie the MAPPING template refers to must be present before Torus is asked. Without the setting, behaviour stays exactly as it is today.

Today `serve` reloads the configuration and then, for an unauthenticated `action=check` request, calls `checkRequiredCookies`. That method returns false when the request has no cookies at all. Otherwise it splits `requiredCookies` on whitespace and needs each named cookie to be present. Only when it returns true does the plugin substitute cookie values into `mapping`, URL-encode the result and hand it to `retrieveIdentity`.

The gap is that the check and the substitution use two different sources of names. The check looks only at REQUIRED_COOKIES. The substitution looks at whatever `${name}` placeholders appear in MAPPING. The comment in `substituteMappingAttributes` already says that placeholders with no matching cookie stay as literal text.

Take MAPPING `uid=${user},ou=${dept}`, REQUIRED_COOKIES `user`, and a request carrying only `user=alice`. `checkRequiredCookies` returns true. The query becomes `uid=alice,ou=${dept}`, and Torus receives `uid%3Dalice%2Cou%3D%24%7Bdept%7D`. At best that is a wasted remote call ending in an AuthenticationException. At worst it matches something unintended, because the unresolved placeholder is now part of the lookup.

An operator can avoid this today by repeating every placeholder name in REQUIRED_COOKIES. That duplicates the template and drifts as soon as someone edits MAPPING.

I could make the check derive the placeholder names unconditionally, but that changes behaviour for every existing deployment. Some may rely on optional placeholders being sent literally, or on a Torus-side convention for them. So I make it opt-in. A new optional setting, REQUIRE_MAPPING_COOKIES, is read in `setConfigVariables` right after REQUIRED_COOKIES. It is parsed with `Boolean.parseBoolean`, so a missing (null) value or anything other than a case-insensitive "true" leaves it off. It sits in a new `requireMappingCookies` field next to `mapping` and `requiredCookies`. Because `setConfigVariables` runs on every request, the flag is refreshed just like the other two fields.

I also considered a different approach: after substitution, look for a leftover `${` in the query string and refuse it. But cookie values themselves could contain `${`, which would reject legitimate requests. It would also move the decision away from `checkRequiredCookies`, which is where "do we have enough cookies" is already answered. Keeping the decision there means the existing `else` branch in `serve` still logs "One or more cookies required for cookie based authentication were not set." That message is accurate for this case too. The chain still continues with `cc.follow` exactly as before.

For the check itself, I pull the inner loop that searches the cookie array for one name into a small `containsCookie` helper. Both the REQUIRED_COOKIES loop and the new placeholder loop use it. The REQUIRED_COOKIES logic keeps its meaning: stop at the first missing name and return false.

The placeholder loop only runs when the flag is on and the earlier checks have passed. That also means it never runs with a null array, since a null array has already set the result to false. It stops at the first missing name, mirroring the existing loop. It logs that name at debug level so an operator can see which cookie the template was missing.

Extracting the names needs a little parser, `getPlaceholderNames`. It finds each `${`, takes the text up to the next `}`, and continues scanning after that brace. An unterminated `${` at the end ends the scan rather than producing a bogus name. An empty `${}` is skipped, since no cookie can satisfy it and `replace` would never touch it meaningfully anyway. Duplicates are collected once.

The extracted name is exactly what `substituteMappingAttributes` matches, because that method builds `"${" + cookie.getName() + "}"`. So "every placeholder name has a cookie" is the same condition as "every placeholder gets substituted". That holds except for odd names containing `}` or `${`, which cannot round-trip either way. I use an explicit `ArrayList<String>` instead of the diamond to match the file's older style, which adds `java.util.ArrayList` and `java.util.List` imports.

Two comments need updating. The Javadoc on `checkRequiredCookies` should say that with REQUIRE_MAPPING_COOKIES on, cookies named in the MAPPING placeholders are required too. The comment in `substituteMappingAttributes` about literal leftovers is still true of that method alone, but it should note that with the flag on, such requests never reach substitution. The unused single-argument `substituteMappingAttributes(Cookie[])` overload stays as it is.

On the example above with REQUIRE_MAPPING_COOKIES=true, the placeholder names are `user` and `dept`. `user` is present, but `dept` is not, so the check returns false. Nothing is sent to Torus, and the request continues unauthenticated.

If the request carries `user=alice` and `dept=ops`, the check passes. The query is `uid=alice,ou=ops` and is encoded as `uid%3Dalice%2Cou%3Dops`, the same as today. With the setting absent or set to `false`, the first request behaves exactly as now, literal `${dept}` included.

Tests should cover several cases:
- The flag off with a missing mapped cookie: the check still passes.
- The flag on with a missing mapped cookie: the check fails.
- The flag on with all mapped cookies present: the check passes.
- REQUIRED_COOKIES failing first, regardless of the flag.
- Null cookies staying false.
- Parser edge cases: a template without placeholders, a trailing unterminated `${`, `${}`, and a repeated placeholder.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
@@ -36,6 +38,8 @@
   
   private String mapping = "";
   private String requiredCookies = "";
+  // When true, every cookie named by a ${...} placeholder in the mapping template is required too.
+  private boolean requireMappingCookies = false;
 
   @Override
   public void serve(ServiceRequest req, ServiceResponse res, ChainControl cc)
@@ -85,6 +89,8 @@
     super.setTorusURIs();
     // REQUIRED_COOKIES is optional; a null or empty value means no cookie names are required.
     this.requiredCookies = getConfig().get("REQUIRED_COOKIES");
+    // REQUIRE_MAPPING_COOKIES is optional; only a value of "true" (any case) switches it on.
+    this.requireMappingCookies = Boolean.parseBoolean(getConfig().get("REQUIRE_MAPPING_COOKIES"));
     try {
       this.mapping = getConfig().getMandatory("MAPPING");
     } catch (MissingMandatoryParameterException e) {
@@ -103,7 +109,8 @@
     if (cookies != null) {
     for (Cookie cookie : cookies) {
         // Each cookie replaces all of its placeholders; placeholders with no matching cookie
-        // remain as literal text.
+        // remain as literal text. With REQUIRE_MAPPING_COOKIES set, such requests are already
+        // rejected by checkRequiredCookies and never reach this point.
         result  = result.replace("${" + cookie.getName() + "}", cookie.getValue());
       }
     } else {
@@ -114,6 +121,8 @@
   
   /**
    * Returns false when the request has no cookies at all, even if no names are required.
+   * When REQUIRE_MAPPING_COOKIES is set, every cookie named by a placeholder in the mapping
+   * template must also be present.
    */
   private boolean checkRequiredCookies(Cookie[] cookies) {
     boolean allRequiredCookiesFound = true;
@@ -124,15 +133,18 @@
       // first missing name ends the search.
       StringTokenizer st = new StringTokenizer(requiredCookies);
       while (st.hasMoreTokens()) {
-        boolean thisCookieFound = false;
         String requiredCookieName = st.nextToken();
-        for (Cookie cookie : cookies) {
-          if (cookie.getName().equals(requiredCookieName)) {
-            thisCookieFound = true;
-            break;
-          }
+        if (!containsCookie(cookies, requiredCookieName)) {
+          allRequiredCookiesFound = false;
+          break;
         }
-        if (!thisCookieFound) {
+      }
+    }
+    if (allRequiredCookiesFound && requireMappingCookies) {
+      // Every placeholder in the template must be resolvable; the first missing name ends the search.
+      for (String placeholderName : getPlaceholderNames(mapping)) {
+        if (!containsCookie(cookies, placeholderName)) {
+          logger.debug("Cookie referenced by mapping template not set: " + placeholderName);
           allRequiredCookiesFound = false;
           break;
         }
@@ -141,4 +153,34 @@
     return allRequiredCookiesFound;
   }
 
+  private boolean containsCookie(Cookie[] cookies, String name) {
+    for (Cookie cookie : cookies) {
+      if (cookie.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the distinct names of the ${...} placeholders in the template, in order of first
+   * appearance. An unterminated "${" ends the scan and empty placeholders are ignored.
+   */
+  private List<String> getPlaceholderNames(String template) {
+    List<String> names = new ArrayList<String>();
+    int start = template.indexOf("${");
+    while (start >= 0) {
+      int end = template.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String name = template.substring(start + 2, end);
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+      start = template.indexOf("${", end + 1);
+    }
+    return names;
+  }
+
 }
